A change to a paired data record's units or ordinates is final today. Typing over a table, or converting it to other units, discards the previous values, and a mistake means retyping them or reading the file again.

Let callers take back the latest changes to units and ordinates one at a time, up to 50 of them, and bring them back. They should be able to ask whether either is possible, and to drop the history. Views must be told, and the record must count as changed. Reading from the .dss file starts a fresh history. Name and description stay outside this.

The record keeps its table in four mutable fields: xUnits, yUnits, xValues and yValues. setOrdinates overwrites the two arrays with copies of what it is given, and nothing holds on to the old ones. Once a table is typed over, the record cannot say what it contained before. The only way back is the .dss file, and that helps only if the earlier table was written there.

setUnits is harsher. With convert true it passes xValues and each y curve straight to HecDataConversion.convertUnits, which converts them in place, so even a reference kept beforehand would hold converted numbers. Converting back is not a reliable remedy either, because two floating point conversions need not return exactly the starting value. A proper undo has to keep the earlier numbers themselves rather than compute an inverse.

That points to the shape of the solution. I gather the units and ordinates into one private class, TableState, whose arrays are never altered after construction, and the record holds exactly one current state. A change builds a new state and swaps it in. Undo and redo are then two stacks of earlier and later states, and stepping is a matter of moving a reference.

The alternative is to keep the four fields and push copies of them before every change. It touches fewer lines, but each place that alters an array has to remember to copy first, and the in-place conversion is exactly the sort of place that gets it wrong. With fixed states, a relabelling of units can share the arrays of the state it came from, and the copy constructor can simply take the original's state. The copy starts with empty stacks, which seems right, since it has no changes of its own yet.

A small example shows the difference. Take x {0, 10} and one curve {0, 5}, and call setOrdinates with the same x and the curve {0, 50}. Under the present lines the 5 is gone as soon as the call returns. Under the new ones getColumn(1) gives "0.0" and "50.0", and after undoTableChange it gives "0.0" and "5.0" again. redoTableChange brings the 50 back. A further undo, with nothing left to take back, returns false and tells nobody.

Not every call should become a step. An editor probably hands over its whole table when a cell loses focus, even if nothing was typed, and a listener may answer an event by setting the values it has just been told about. If those calls counted, undo would appear to do nothing and redo would be wiped for no reason. So replaceTable compares the new state with the current one and remembers only a real difference. setOrdinates still updates the modification time and fires in every case, as it does now.

Comparison uses Arrays.equals and Arrays.deepEquals for the ordinates, and Objects.equals for the units. The last matters because read takes pdc.xunits and pdc.yunits as they come, possibly null, and I keep that. UNDEFINED is an ordinary double here, so blank cells compare equal to blank cells without special treatment.

Listeners need the events they already understand. An undo can alter units, ordinates or both, so moveTable fires fireUnitsChanged when the units differ and fireDataChanged when the ordinates differ, units first, the order setUnits uses. The new state is in place before either event goes out, so a view that answers the first by reading a column sees the final table. I compare against local references, because a listener could itself replace the table in the middle.

The modification time deserves thought. It is tempting to restore the old time along with the old values, but that would be wrong. The meteorology code reads getLastModifiedTime, probably to decide whether results are out of date, and a computation may have run between the edit and the undo. Its results rest on the values just taken back. So undo and redo stamp the record with the present time, even when only the units moved. setUnits itself does not stamp the record, and I leave that as it is.

Reading is different from editing. After a successful read the file's table is the starting point, and stepping back to whatever was in memory before would be surprising, so read drops the history. It still goes through setOrdinates, in case a subclass overrides it, with remembering switched off for the duration and switched on again in a finally block. Because the stacks are emptied before setOrdinates fires, a view that refreshes its undo button on the data event gets the right answer. A failed read leaves the history alone.

The first filling of a new record by other means remains a normal step. If some code builds a record and fills it through setOrdinates, undo leads back to the empty table. I cannot tell a loader from a user pasting into a blank table, and guessing would break the second case. The caller can drop the history once loading is finished, which is why forgetTableChanges is public. Whether existing loaders want that call still has to be checked.

Writing keeps the history, since a user may well notice a mistake after saving. It does need one precaution: the present lines hand the live arrays to the container, and if anything there ever altered them, older states sharing those arrays would be spoiled too. The container therefore gets copies. Pathname, units, counts and values passed to it are the same as before, so the stored record does not change.

History has to be bounded, because records live as long as the project is open. Fifty steps is generous for hand editing, and paired tables are usually small. The oldest state falls off the far end of the undo stack when a fifty-first arrives. A new change clears redo, and a step merely moves one state across, so the two stacks together never exceed the limit. The public methods all carry TableChange in their names, which makes clear that renaming or redescribing the record is not covered and lowers the risk of clashing with a subclass.

Tests should pin down several things: the 5 and 50 example in both directions; exact original values after undoing a conversion; a relabelling that fires only the units event; an identical setOrdinates adding no step and keeping redo; a new change clearing redo; fifty-one changes allowing fifty undos; a copied record with nothing to undo; and history gone after a successful read. One more should check that altering the arrays passed to setOrdinates afterwards affects neither the current table nor an earlier one. The editors still need their own menu items or keys to use this.

@@ -9,8 +9,12 @@
 import hms.model.data.grid.DataType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -21,21 +25,27 @@
  *
  * <p>Views and models that follow one record register a {@link TableSeriesBase}; they are told when
  * its values, name, description or units change.
+ *
+ * <p>Changes of the units and ordinates can be undone and redone one at a time. The name and the
+ * description are not part of that.
  */
 public abstract class DataRecord extends ModifiedTracker {
 
 	/** Undefined ordinate, as .dss files mark it. */
 	public static final double UNDEFINED = -3.4028234663852886E38;
+
+	/** The number of changes of units and ordinates that can be undone. */
+	private static final int MAX_UNDO_STEPS = 50;
 
 	private String name;
 	private String description = "";
 	private final DataType type;
 	private String fileName = "";
 	private String pathname = "";
-	private String xUnits = "";
-	private String yUnits = "";
-	private double[] xValues = new double[0];
-	private double[][] yValues = new double[][] { new double[0] };
+	private TableState table = new TableState("", "", new double[0], new double[][] { new double[0] });
+	private final Deque<TableState> undoStates = new ArrayDeque<>();
+	private final Deque<TableState> redoStates = new ArrayDeque<>();
+	private boolean remembering = true;
 	private final List<TableSeriesBase> listeners = new CopyOnWriteArrayList<>();
 
 	/**
@@ -57,13 +67,8 @@
 		this(name, original.type);
 		description = original.description;
 		fileName = original.fileName;
-		xUnits = original.xUnits;
-		yUnits = original.yUnits;
-		xValues = original.xValues.clone();
-		yValues = new double[original.yValues.length][];
-		for (int i = 0; i < yValues.length; i++) {
-			yValues[i] = original.yValues[i].clone();
-		}
+		// A state never changes, so both records may hold it. The original's history is not copied.
+		table = original.table;
 	}
 
 	// ----------------------------------------------------------------------
@@ -202,12 +207,12 @@
 
 	/** @return the units of the x column */
 	public String getXUnits() {
-		return xUnits;
+		return table.xUnits;
 	}
 
 	/** @return the units of the y columns */
 	public String getYUnits() {
-		return yUnits;
+		return table.yUnits;
 	}
 
 	/**
@@ -216,16 +221,9 @@
 	 * @param convert true to convert the ordinates held; units are only relabelled otherwise
 	 */
 	public void setUnits(String x, String y, boolean convert) {
-		if (convert) {
-			// Ordinates whose units are not known, or are of another kind, keep their values.
-			HecDataConversion.convertUnits(xValues, xValues.length, xUnits, x);
-			for (double[] curve : yValues) {
-				HecDataConversion.convertUnits(curve, curve.length, yUnits, y);
-			}
-		}
-		xUnits = x == null ? "" : x;
-		yUnits = y == null ? "" : y;
-		fire(l -> l.fireUnitsChanged(yUnits));
+		TableState next = convert ? table.withConvertedOrdinates(x, y) : table;
+		replaceTable(next.withUnits(x == null ? "" : x, y == null ? "" : y));
+		fire(l -> l.fireUnitsChanged(table.yUnits));
 		if (convert) {
 			fire(TableSeriesBase::fireDataChanged);
 		}
@@ -233,17 +231,17 @@
 
 	/** @return the number of rows */
 	public int getRowCount() {
-		return xValues.length;
+		return table.xValues.length;
 	}
 
 	/** @return the number of y columns */
 	public int getCurveCount() {
-		return yValues.length;
+		return table.yValues.length;
 	}
 
 	/** @return a copy of the x column */
 	protected double[] xValues() {
-		return xValues.clone();
+		return table.xValues.clone();
 	}
 
 	/**
@@ -251,7 +249,7 @@
 	 * @return a copy of that column
 	 */
 	protected double[] yValues(int curve) {
-		return yValues[curve].clone();
+		return table.yValues[curve].clone();
 	}
 
 	/**
@@ -261,11 +259,7 @@
 	 * @param y the y columns, each as long as x
 	 */
 	public void setOrdinates(double[] x, double[][] y) {
-		xValues = x.clone();
-		yValues = new double[y.length][];
-		for (int i = 0; i < y.length; i++) {
-			yValues[i] = y[i].clone();
-		}
+		replaceTable(table.withOrdinates(x, y));
 		setLastModified(ZonedDateTime.now());
 		fire(TableSeriesBase::fireDataChanged);
 	}
@@ -278,7 +272,7 @@
 	 * @return its entries
 	 */
 	public String[] getColumn(int column) {
-		double[] values = column == 0 ? xValues : yValues[column - 1];
+		double[] values = column == 0 ? table.xValues : table.yValues[column - 1];
 		String[] text = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			text[i] = values[i] == UNDEFINED ? "" : Double.toString(values[i]);
@@ -293,8 +287,8 @@
 	 */
 	public int validate() {
 		int errors = 0;
-		for (int i = 0; i < xValues.length; i++) {
-			if (xValues[i] == UNDEFINED || yValues[0][i] == UNDEFINED) {
+		for (int i = 0; i < table.xValues.length; i++) {
+			if (table.xValues[i] == UNDEFINED || table.yValues[0][i] == UNDEFINED) {
 				errors++;
 			}
 		}
@@ -308,6 +302,146 @@
 	 */
 	public int countErrors() {
 		return validate();
+	}
+
+	// ----------------------------------------------------------------------
+	// Undo and redo
+	// ----------------------------------------------------------------------
+
+	/** @return true when a change of the units or ordinates can be undone */
+	public boolean canUndoTableChange() {
+		return !undoStates.isEmpty();
+	}
+
+	/** @return true when an undone change of the units or ordinates can be made again */
+	public boolean canRedoTableChange() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change of the units or ordinates. Changes made before the record was
+	 * last read from its .dss file cannot be taken back.
+	 *
+	 * @return true when a change was taken back, false when there was none
+	 */
+	public boolean undoTableChange() {
+		return moveTable(undoStates, redoStates);
+	}
+
+	/**
+	 * Makes the change last undone again. A new change of the units or ordinates ends this.
+	 *
+	 * @return true when a change was made again, false when there was none
+	 */
+	public boolean redoTableChange() {
+		return moveTable(redoStates, undoStates);
+	}
+
+	/** Drops the history: the present units and ordinates become the ones undo stops at. */
+	public void forgetTableChanges() {
+		undoStates.clear();
+		redoStates.clear();
+	}
+
+	/**
+	 * Puts a new state in place of the present one, which is kept for undo when the two differ.
+	 *
+	 * @param next the new state
+	 */
+	private void replaceTable(TableState next) {
+		boolean changed = !next.sameUnits(table) || !next.sameOrdinates(table);
+		if (changed && remembering) {
+			undoStates.push(table);
+			if (undoStates.size() > MAX_UNDO_STEPS) {
+				undoStates.removeLast();
+			}
+			redoStates.clear();
+		}
+		table = next;
+	}
+
+	/**
+	 * Goes one step through the history and tells the listeners what differs. The record counts as
+	 * changed now, as results may have been computed from the state that is left.
+	 *
+	 * @param from the states to take the next one from
+	 * @param to the states that receive the present one
+	 * @return false when there is no state to go to
+	 */
+	private boolean moveTable(Deque<TableState> from, Deque<TableState> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		TableState left = table;
+		TableState next = from.pop();
+		to.push(left);
+		table = next;
+		setLastModified(ZonedDateTime.now());
+		if (!next.sameUnits(left)) {
+			fire(l -> l.fireUnitsChanged(next.yUnits));
+		}
+		if (!next.sameOrdinates(left)) {
+			fire(TableSeriesBase::fireDataChanged);
+		}
+		return true;
+	}
+
+	/** @return a copy of the columns and of their values */
+	private static double[][] copyOf(double[][] columns) {
+		double[][] copy = new double[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			copy[i] = columns[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * The units and ordinates at one moment. The arrays are never changed once a state holds them,
+	 * so several states may share them.
+	 */
+	private static final class TableState {
+		private final String xUnits;
+		private final String yUnits;
+		private final double[] xValues;
+		private final double[][] yValues;
+
+		TableState(String xUnits, String yUnits, double[] xValues, double[][] yValues) {
+			this.xUnits = xUnits;
+			this.yUnits = yUnits;
+			this.xValues = xValues;
+			this.yValues = yValues;
+		}
+
+		/** @return the same ordinates, labelled with other units */
+		TableState withUnits(String x, String y) {
+			return new TableState(x, y, xValues, yValues);
+		}
+
+		/** @return the same units, with copies of other ordinates */
+		TableState withOrdinates(double[] x, double[][] y) {
+			return new TableState(xUnits, yUnits, x.clone(), copyOf(y));
+		}
+
+		/** @return the ordinates converted to other units, not yet labelled with them */
+		TableState withConvertedOrdinates(String x, String y) {
+			double[] newX = xValues.clone();
+			double[][] newY = copyOf(yValues);
+			// Ordinates whose units are not known, or are of another kind, keep their values.
+			HecDataConversion.convertUnits(newX, newX.length, xUnits, x);
+			for (double[] curve : newY) {
+				HecDataConversion.convertUnits(curve, curve.length, yUnits, y);
+			}
+			return new TableState(xUnits, yUnits, newX, newY);
+		}
+
+		boolean sameUnits(TableState other) {
+			// Units read from a .dss file may be null.
+			return Objects.equals(xUnits, other.xUnits) && Objects.equals(yUnits, other.yUnits);
+		}
+
+		boolean sameOrdinates(TableState other) {
+			return Arrays.equals(xValues, other.xValues) && Arrays.deepEquals(yValues, other.yValues);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -326,12 +460,13 @@
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.fileName = fileName;
 		pdc.setName(getPathname());
-		pdc.setNumberOrdinates(xValues.length);
-		pdc.setNumberCurves(yValues.length);
-		pdc.setXOrdinates(xValues);
-		pdc.setYOrdinates(yValues);
-		pdc.setXUnits(xUnits);
-		pdc.setYUnits(yUnits);
+		pdc.setNumberOrdinates(table.xValues.length);
+		pdc.setNumberCurves(table.yValues.length);
+		// The container gets copies, as states kept for undo may share the arrays.
+		pdc.setXOrdinates(table.xValues.clone());
+		pdc.setYOrdinates(copyOf(table.yValues));
+		pdc.setXUnits(table.xUnits);
+		pdc.setYUnits(table.yUnits);
 		HecPairedData dss = new HecPairedData();
 		dss.setDSSFileName(fileName);
 		int status = dss.write(pdc);
@@ -356,9 +491,15 @@
 		int status = dss.read(pdc);
 		dss.done();
 		if (status >= 0 && pdc.xOrdinates != null) {
-			xUnits = pdc.xunits;
-			yUnits = pdc.yunits;
-			setOrdinates(pdc.xOrdinates, pdc.yOrdinates);
+			// What the file holds is a new start, not a change to undo.
+			forgetTableChanges();
+			remembering = false;
+			try {
+				table = table.withUnits(pdc.xunits, pdc.yunits);
+				setOrdinates(pdc.xOrdinates, pdc.yOrdinates);
+			} finally {
+				remembering = true;
+			}
 		}
 		return status;
 	}
